A passport only offers its raw expiry and a remaining-time text that is fixed when the server sends it. A screen cannot ask how much time is left now, or whether the passport is about to run out. The expiry is also lost when a passport is passed through a Parcel, and arrives as 0.

Let a passport report, for a moment and a "soon" window chosen by the caller, the time left and whether it is running, ending soon or ended. A missing expiry must never look like an expired one. The expiry should survive the Parcel. Existing getters keep their results.

The passport model holds two things about its end: expiresAtEpoch, a long filled from the expires_at_epoch key, and remainingTime, a string from the server. The string is right when the response is built and grows stale from then on. The long does not go stale, but nothing here turns it into an answer, so any screen that wants a live countdown or a renewal hint has to do its own subtraction.

That subtraction has a trap in it. The field starts at zero, and its comment says a response without the key leaves it at 0. Code that simply compares the expiry with the current time would call such a passport expired decades ago. StudentPaymentStatusActivity builds a PassportModel with the no-argument constructor and sets the ownership flag on it, so a passport with no expiry is an ordinary object in this program and not a theoretical one.

The second gap is in the Parcel code. The constructor's comment lists what is read: the inherited data, three strings, two flag bytes, then three more strings. There is no long in that list, and writeToParcel finishes with remainingTime. The expiry therefore never leaves the sending side, and the receiving object keeps the field initializer's 0. A countdown added without mending this would work on the screen that got the response and fail on the next one, so the two belong together.

Take an expiry of 1700000000 and a current moment of 1699990000. Before any Parcel crossing, getExpiresAtEpoch gives 1700000000 and the caller can work out 10000 for itself. After a crossing, the same getter gives 0, and the same arithmetic gives a large negative number. With the new lines the value is 1700000000 on both sides, getTimeLeftAt gives 10000 on both sides, and getExpiryStateAt with a window of 86400 gives ENDING_SOON.

I want the missing-expiry case settled in one place, so hasExpiry is the single test: an expiry counts only when it is above zero. A negative value makes no sense as an expiry here, so it falls in with zero. The other three methods all go through that test, directly or through one another, which keeps them from disagreeing about what 0 means.

For the time left, an expired passport gives 0 and an unknown expiry gives TIME_LEFT_UNKNOWN, which is -1. Returning 0 for both would bring back exactly the confusion I am trying to remove. Throwing for the unknown case would be harsh for a plain data model whose accessors do no checks, and a boxed Long that may be null would only move the problem to an unboxing crash. A named negative constant is easy to test for and cannot collide with a real result, because a real result is never below zero.

The boundary needs a decision too. I treat the expiry moment itself as already expired: hasExpiredAt uses nowEpoch >= expiresAtEpoch. At 1700000000 exactly, the time left is 0 and the state is ENDED, so the two answers agree. With a strict comparison there would be one instant with nothing left and a state that still says otherwise.

For the state I prefer a small enum to a set of booleans. A view wants one of four presentations, and separate booleans for running, ending soon, ended and unknown would let a caller test them in the wrong order or forget one. UNKNOWN is a value of its own, so a view can hide the countdown instead of showing a wrong one.

The moment and the window are parameters. Reading the system clock inside the model would be shorter for callers, but it would tie the answers to the device clock and make them awkward to test. It would also force a choice of unit. The key says only epoch, and nothing in these lines says whether it is seconds or milliseconds. By asking for the moment and the window in the same unit as the expiry, the arithmetic stays correct either way. Which unit the server uses still has to be checked before a view converts the result to days or hours, and the comments state the requirement.

The window has edge cases worth following through. Once the ended case is handled, the time left is at least 1, so a window of 0 or a negative one never yields ENDING_SOON and simply switches that state off. A time left exactly equal to the window counts as ending soon. The subtraction cannot overflow for any moment that is zero or later, because the expiry is positive and larger than the moment at that point.

None of this says whether the student may use anything. The ownership and unlocked flags stay separate, and the new queries do not look at them. UserSessionUtil stores those flags and the raw expiry in preferences through the existing getters, and it keeps getting the same values from a model that came straight from a response. I say this in the enum's comment so that nobody takes RUNNING for a grant of access.

On the Parcel side I put the long last, after remainingTime, in both the write and the read. Position is all that matters in a Parcel, so the two must match, and the end of the run is the place least likely to disturb what is already there. HomePassportData extends this class; it probably calls the inherited write and constructor as a pair, in which case its own data just follows one long later on both sides. That is worth a quick check. Parcels pass between running components and are not a storage format, so old data should be no concern.

Three comments would otherwise become false or incomplete. The file header describes the run as strings and flag bytes, the constructor's comment lists the read order, and the field's comment explains the zero without saying how it is now understood. Each needs a few words. The JSON side is untouched: the new constant is static, which Gson skips by default, and the rest are methods and a nested type.

A test should pin the boundary first: one unit before the expiry gives a time left of 1, the expiry itself gives 0 and ENDED, and later moments stay at 0. A second group should cover a fresh object with no expiry, expecting -1 and UNKNOWN for any moment. A third should check the window at just above, equal to and just below the time left, plus a window of 0. Finally, a round trip through a Parcel should compare the expiry and also remainingTime before it, since a misplaced read would damage its neighbours. That last test needs a real or simulated Android runtime, while the others run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the passport product state sent by the server and lets it cross Android Parcel boundaries.
  * Gson fills the annotated fields from their JSON keys. writeToParcel appends a fixed run of
- * strings and flag bytes after the inherited data, and the Parcel constructor reads them back in
- * that same order. The getters and setters are plain field access with no checks.
+ * strings, flag bytes and the expiry after the inherited data, and the Parcel constructor reads
+ * them back in that same order. The getters and setters are plain field access with no checks.
+ * The expiry queries compare expiresAtEpoch with a moment that the caller passes in.
  */
 package com.zaltalio.student.models.passport;
 
@@ -22,6 +23,39 @@
     extends ZaltaLioProductModel
     implements Parcelable
 {
+    /**
+     * Returned by getTimeLeftAt when no expiry is known. It is negative so that this case cannot
+     * be mistaken for a passport whose time has run out, which gives 0.
+     */
+    public static final long TIME_LEFT_UNKNOWN = -1L;
+
+    /**
+     * Where a passport stands on its expiry at a given moment. This is meant for countdowns and
+     * reminders; it does not say whether the user owns the passport or what it unlocks.
+     */
+    public enum ExpiryState
+    {
+        /**
+         * No expiry is known, so there is nothing to count down to.
+         */
+        UNKNOWN,
+
+        /**
+         * The expiry lies further ahead than the window the caller asked about.
+         */
+        RUNNING,
+
+        /**
+         * The expiry is still ahead, but within the window the caller asked about.
+         */
+        ENDING_SOON,
+
+        /**
+         * The expiry has been reached or passed.
+         */
+        ENDED
+    }
+
     @SerializedName("description")
     public String passportDescription;
 
@@ -36,7 +70,8 @@
 
     /**
      * Starts at zero, so a response without this key leaves it at 0 when Gson builds the object
-     * through the no-argument constructor.
+     * through the no-argument constructor. The expiry queries take 0, or anything below it, to
+     * mean that no expiry is known.
      */
     @SerializedName("expires_at_epoch")
     public long expiresAtEpoch = 0l;
@@ -97,6 +132,67 @@
     public String getTypeStampUrl()
     {
         return typeStampUrl;
+    }
+
+    /**
+     * False when the server sent no expiry, in which case the passport never counts as expired.
+     */
+    public boolean hasExpiry()
+    {
+        return expiresAtEpoch > 0;
+    }
+
+    /**
+     * Tells whether the expiry has been reached at the given moment. The expiry moment itself
+     * already counts as expired.
+     *
+     * @param nowEpoch the moment to check, in the same unit as expiresAtEpoch
+     */
+    public boolean hasExpiredAt(long nowEpoch)
+    {
+        return hasExpiry() && nowEpoch >= expiresAtEpoch;
+    }
+
+    /**
+     * Gives the time left until the expiry. Unlike remainingTime, which is fixed text from the
+     * server, this follows the moment that is passed in.
+     *
+     * @param nowEpoch the moment to count from, in the same unit as expiresAtEpoch
+     * @return the time left in that unit, 0 once expired, or TIME_LEFT_UNKNOWN without an expiry
+     */
+    public long getTimeLeftAt(long nowEpoch)
+    {
+        if (!hasExpiry())
+        {
+            return TIME_LEFT_UNKNOWN;
+        }
+        if (hasExpiredAt(nowEpoch))
+        {
+            return 0;
+        }
+        return expiresAtEpoch - nowEpoch;
+    }
+
+    /**
+     * Sums up the expiry in a single value that a view can switch on.
+     *
+     * @param nowEpoch   the moment to check, in the same unit as expiresAtEpoch
+     * @param soonWindow how much time left still counts as ending soon, in that unit as well; with
+     *                   0 or less the result is never ENDING_SOON
+     */
+    public ExpiryState getExpiryStateAt(long nowEpoch, long soonWindow)
+    {
+        if (!hasExpiry())
+        {
+            return ExpiryState.UNKNOWN;
+        }
+        if (hasExpiredAt(nowEpoch))
+        {
+            return ExpiryState.ENDED;
+        }
+        // At least 1 here, because the expired case has already returned.
+        long timeLeft = getTimeLeftAt(nowEpoch);
+        return timeLeft <= soonWindow ? ExpiryState.ENDING_SOON : ExpiryState.RUNNING;
     }
 
     public boolean isPassportProductsUnlocked()
@@ -183,6 +279,8 @@
         dest.writeString(this.navbarBannerUrl);
         dest.writeString(this.typeStampUrl);
         dest.writeString(this.remainingTime);
+        // Without this the reading side would fall back to 0 and lose the countdown.
+        dest.writeLong(this.expiresAtEpoch);
     }
 
     /**
@@ -196,7 +294,7 @@
 
     /**
      * Reads in the order writeToParcel writes: the inherited data, three strings, two flag bytes,
-     * then three more strings.
+     * then three more strings and the expiry as a long.
      */
     public PassportModel(Parcel in)
     {
@@ -209,6 +307,7 @@
         this.navbarBannerUrl = in.readString();
         this.typeStampUrl = in.readString();
         this.remainingTime = in.readString();
+        this.expiresAtEpoch = in.readLong();
     }
 
     /**
